The coupon selection list only puts its "usable" and "unusable" count headers in the right place if the host sorts usable coupons first and passes both counts beforehand. If the counts are missing or out of step with the data, headers vanish, show wrong numbers, or land in the middle of a group. The adapter should work out where each group starts, and how many coupons it holds, from the coupons it is given. Counts the host passes explicitly should still be the ones shown, and the current screen should look exactly the same as today.

The header decision in `convert` rests entirely on two numbers the host hands in, `canUseNum` and `canNotUseNum`, and on the layout position of the row. The usable header shows when `canUseNum > 0 && position == 0`. The unusable header shows when `canNotUseNum > 0 && position == canUseNum`. Nothing in that check looks at the coupons themselves. The class comment says as much: usable coupons must come first, and both setters must be called before binding.

That makes the header an external promise rather than a fact about the list. If a host forgets the setters, both fields stay at 0 and no header ever appears. If the host's count and the data disagree, the header goes to the wrong row. For example, the host might say 3 usable, but only 2 items in the data have `isCanUse()` true, followed by 3 unusable ones. Today the unusable header then sits on position 3, the second unusable coupon, and the first unusable row at position 2 gets no header. If the order is reversed, with unusable coupons first, the usable header still goes to position 0, above an unusable coupon.

There is a quieter problem too. `helper.getLayoutPosition()` counts any header views attached to the base adapter. If one is ever added, every comparison against 0 or `canUseNum` is off by that many rows.

The fix is to let each row decide from the data whether it opens its group. A row is the header row for its group when its data position equals the position of the first coupon in `mData` whose `isCanUse()` matches its own. This works for usable-first, unusable-first, and single-group lists alike. If the host interleaves the two kinds, each kind gets exactly one header, on its first occurrence. I do not reorder the data inside the adapter. The host's item-child-click handling almost certainly maps positions back to its own list, so a silent reorder would break selection.

For the numbers, I keep the setters, since the selection screen calls `setCanUseNum(useableNum)` and `setCanNotUseNum(disableNum)` and those values must still be what appears. What changes is the default. Both fields start at -1. A negative value means "not given", and the count is taken by walking `mData` and counting matching coupons. Any value of 0 or more from the host is used as is. An explicit 0 therefore still suppresses that header, because the header only shows when the resolved count is above 0. I could drop the setters and always count, but that would change the text whenever a host's figure differs from the list, for instance when the host counts coupons the adapter never receives. Keeping explicit values as overrides preserves what the one known caller sees.

With the group known from the row itself, the two branches collapse into one. The resolved count and the first position are computed for the row's own group, and the string resource is chosen by `canuse`: `extra_can_use_coupon` or `extra_can_not_use_coupon`, with the count as argument as before. The `setGone(..., false)` branch still clears the header on recycled rows, and the existing note about `setGone` meaning visible stays next to it.

`canuse` is currently declared further down, just before the colour block. Since the header now needs it first, I move the declaration up to the start of the header logic and drop the later one. The colour block keeps using the same variable unchanged.

For the position, I subtract `getHeaderLayoutCount()` from `helper.getLayoutPosition()`. That is the base adapter's count of attached header views, so the result is the index into `mData`. With no header views, which is probably the case on the selection screen, it is 0 and the position is what it is today.

I add three small private helpers. One returns the first data position with a given usability, or -1 if there is none. One counts coupons with a given usability. One resolves the group count from the explicit field or the data. Both scans are linear over the list on every bind. Coupon lists here are short, and I deliberately avoid caching the results, because a cache would need invalidating on every data change the base adapter supports. The helpers read `mData` directly, just as the existing code reads `mContext` from the base class.

Edge cases. A group with an explicit positive count but no matching coupons has a first position of -1, which no row matches, so no header appears. Today the same input also gives no header unless a row happens to sit at that index. An empty list binds nothing. A list of only unusable coupons with no setters called now shows "unusable" over position 0, with the count from the data. Today it shows nothing. When one row changes usability and only that row is notified, other rows' headers can go stale. But that was already true of the count-based version, and the host rebuilds the list wholesale.

Worked examples with the current caller. With 3 usable then 2 unusable coupons and the setters given 3 and 2, today's code puts the usable header at position 0 with 3 and the unusable header at position 3 with 2. The new code finds usable first at 0 and unusable first at 3, and uses the explicit 3 and 2, so it is identical. With 2 usable then 3 unusable and no setters called, today's code shows no header at all. The new code shows the usable header at 0 with a count of 2 and the unusable header at 2 with a count of 3.

The comments must follow the code. The class comment loses the claim that ordering and setter calls are required and says the headers come from the data, with set counts taking precedence. The fields and setters get short notes on the -1 default and the override meaning. The example comment in `convert` is reworded for the new rule, including the reversed-order case.

Tests should pin several cases. The usable-first list with explicit counts must still produce headers at 0 and `canUseNum`. An unusable-first list must produce the unusable header at 0 and the usable header at the boundary. Calling no setters must yield data-derived counts. An explicit 0 must hide its header. A list with an attached header view must not shift the group headers by one row.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows for a selection list. It shows a count header above the first usable and the
  * first unusable coupon, and a label on the row whose id matches mCouponId. Text colors depend on
- * whether each coupon can be used. The header logic assumes that usable coupons come first,
- * followed by unusable ones, and that setCanUseNum and setCanNotUseNum are called before binding.
+ * whether each coupon can be used. The header rows are found from the data itself, so the coupons
+ * may come in any order; the counts come from setCanUseNum and setCanNotUseNum when they have been
+ * called, and are otherwise counted from the data.
  * Each row parses its JSON coupon content into a condition and shows the current student's campus
  * and name. Card clicks go through the base adapter's child-click mechanism.
  */
@@ -37,8 +38,14 @@
      * -1 means no selection, as long as no coupon uses id -1.
      */
     private int mCouponId = -1;
-    private int canUseNum = 0;
-    private int canNotUseNum = 0;
+    /**
+     * Count shown in the usable header. A negative value means the count is taken from the data.
+     */
+    private int canUseNum = -1;
+    /**
+     * Count shown in the unusable header. A negative value means the count is taken from the data.
+     */
+    private int canNotUseNum = -1;
 
     public SelectCouponAdapter() {
         super(R.layout.extra_recycle_item_select_coupon);
@@ -48,31 +55,75 @@
         mCouponId = id;
     }
 
+    /**
+     * Sets the count shown in the usable header. Without a call, the usable coupons in the data
+     * are counted; 0 hides the header.
+     */
     public void setCanUseNum(int canUseNum) {
         this.canUseNum = canUseNum;
     }
 
+    /**
+     * Sets the count shown in the unusable header. Without a call, the unusable coupons in the
+     * data are counted; 0 hides the header.
+     */
     public void setCanNotUseNum(int canNotUseNum) {
         this.canNotUseNum = canNotUseNum;
+    }
+
+    /**
+     * Returns the data position of the first coupon whose usability equals canUse, or -1 if there
+     * is none.
+     */
+    private int findFirstPosition(boolean canUse) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCanUse() == canUse) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the coupons in the data whose usability equals canUse.
+     */
+    private int countCoupons(boolean canUse) {
+        int count = 0;
+        for (SelectCouponBean bean : mData) {
+            if (bean.isCanUse() == canUse) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the count for a group header: the value set by the host when there is one, otherwise
+     * the number of matching coupons in the data.
+     */
+    private int getGroupCount(boolean canUse) {
+        int explicit = canUse ? canUseNum : canNotUseNum;
+        return explicit >= 0 ? explicit : countCoupons(canUse);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SelectCouponBean item) {
         LimitConditionBean limitConditionBean = JsonUtils
                 .jsonToEntity(item.getCouponContent(), LimitConditionBean.class);
-        int position = helper.getLayoutPosition();
-        // Example: with 3 usable and 2 unusable coupons, the usable-count header appears at
-        // position 0 and the unusable-count header at position 3. With 0 usable coupons, the first
-        // condition fails and the unusable header lands at position 0.
-        if (canUseNum > 0 && position == 0) {
+        boolean canuse = item.isCanUse();
+        // The data position leaves out any header views added to the adapter.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Each group's header sits on its first coupon, wherever that is in the list. Example: with
+        // 3 usable and 2 unusable coupons in that order, the usable-count header appears at
+        // position 0 and the unusable-count header at position 3. With the groups the other way
+        // round, the unusable header is at position 0 and the usable header at position 2.
+        int groupCount = getGroupCount(canuse);
+        if (groupCount > 0 && position == findFirstPosition(canuse)) {
             // In this base adapter setGone's flag means visible, so true shows the header and
             // false removes it.
             helper.setGone(R.id.tv_coupon_count, true);
-            helper.setText(R.id.tv_coupon_count, mContext.getString(R.string.extra_can_use_coupon, canUseNum));
-        } else if (canNotUseNum > 0 && position == canUseNum) {
-            helper.setGone(R.id.tv_coupon_count, true);
-            helper.setText(R.id.tv_coupon_count, mContext.getString(R.string.extra_can_not_use_coupon,
-                    canNotUseNum));
+            helper.setText(R.id.tv_coupon_count, mContext.getString(canuse
+                    ? R.string.extra_can_use_coupon : R.string.extra_can_not_use_coupon, groupCount));
         } else {
             helper.setGone(R.id.tv_coupon_count, false);
         }
@@ -87,7 +138,6 @@
         TextView tvValue = helper.getView(R.id.tv_value);
         TextView tvUnit = helper.getView(R.id.tv_unit);
         TextView tvCondition = (TextView) helper.getView(R.id.tv_condition);
-        boolean canuse = item.isCanUse();
         {
             // An unusable coupon gets a disabled card and grey text in place of black and red.
             cvCoupon.setEnabled(canuse);
